The device holder keeps each device's authorised users and favourite users as lists, but it cannot answer the question screens actually need: is this particular user number authorised on the device, or is it one of its favourites? Today every caller has to pull the list out, check it for null and search it by hand, and plain list lookups miss entries that carry stray spaces from parsed XML. Callers should be able to ask the device directly about one user number and get a safe yes or no, including when no list has been set yet.

The class is a plain holder. It keeps `authorizeUserNumList` and `favoritesUserList` next to their string forms. The only operations on the lists are the getter and the setter, and `setFavoritesUserList` stores the caller's reference as it is. The header comment already warns that nothing keeps the string and list forms in sync. So this class has no notion of membership. Anyone who wants to know whether a user number is authorised has to fetch the list, guard against null and search it themselves.

That is the gap I want to close. The handler that deals with device authorisation probably turns the authorise string into an array and searches that. Each screen that repeats this work is a new place to forget the null check or compare raw strings.

I am adding two read-only queries, `isAuthorizedUser(String)` and `isFavoriteUser(String)`, plus one private static helper, `containsUser`, that both share. I keep them to the list forms on purpose. Parsing `authorizeUserStr` or `favoritesUserStr` would mean assuming a separator, and I cannot confirm one from this class. That format is set by whatever writes the saved XML, and I must not change it or guess it. The list forms are already split, so a membership check on them needs no format knowledge.

I also considered an add or remove helper that would change the lists in place. I am rejecting it. The setter keeps the caller's reference, so the list may be something that cannot be modified, such as an `Arrays.asList` view. Changing it here could also surprise whoever still holds that reference. Read-only queries avoid both problems, and nothing a caller does today changes.

The helper returns false when the list is null, when the number is null, or when the number is empty after trimming. It skips null entries. It compares trimmed values on both sides, because numbers that come out of `parser.nextText()` can carry leading or trailing whitespace or newlines. I trim instead of ignoring case, because these are user numbers and case does not apply to them.

Here is an example. Suppose `authorizeUserNumList` is ["138001", " 138002\n"]. A caller doing a plain `contains("138002")` on that list gets false, because of the padding. `isAuthorizedUser("138002")` returns true, and `isAuthorizedUser(" 138001 ")` also returns true. If no list was ever set, `isFavoriteUser("138001")` returns false. Today the same hand-written `getFavoritesUserList().contains(...)` would throw a NullPointerException. Passing null or "   " to either query gives false.

There is one caveat I have to state. The parsing code I know of fills only the string forms, through `setAuthorizeUserStr` and `setFavoritesUserStr`. For those objects the new queries return false until someone sets the lists. This follows directly from the documented drift between the two forms, and I do not want to hide it by falling back to the strings. I am adding a sentence to the class comment saying that membership queries read only the list forms. I am also writing each method's Javadoc so that a caller cannot mistake the string field for the source. The comment on `setFavoritesUserList` about the shared reference stays true. It also explains why later changes to the caller's list show up in the query results.

No existing getter, setter or field changes, so every current call site compiles and behaves as before. No import is needed, because `List` is already imported and the helper uses a plain for-each loop. A unit test should cover these cases:
- a match on an exact entry
- a match when either side is padded with whitespace
- false for a number that is absent
- false for a null list, a null argument and a blank argument
- a null entry inside the list is skipped without throwing
- a favourites query does not look at the authorised list, and the reverse

A test should also show that a populated `authorizeUserStr` with a null list still gives false, so the documented behaviour is fixed in place.

@@ -3,6 +3,7 @@
  * password, home) and its authorised and favourite users, each kept both as a single string and as
  * a list. Setters store exactly what they are given, with no checks and no syncing, so the string
  * form and the list form of the same users can drift apart unless callers update both.
+ * Membership queries for a single user number read the list forms only, never the strings.
  */
 package com.dalretra.g3eye.data;
 
@@ -34,6 +35,15 @@
 	 */
 	public void setFavoritesUserList(List<String> favoritesUserList) {
 		this.favoritesUserList = favoritesUserList;
+	}
+
+	/**
+	 * Returns true if the given user number appears in favoritesUserList. Entries are compared
+	 * after trimming surrounding whitespace. A null or blank number, or an unset list, gives false.
+	 * favoritesUserStr is not consulted.
+	 */
+	public boolean isFavoriteUser(String userNumber) {
+		return containsUser(favoritesUserList, userNumber);
 	}
 	
 	/**
@@ -99,4 +109,29 @@
 	public void setAuthorizeUserNumList(List<String> authorizeUserNumList) {
 		this.authorizeUserNumList = authorizeUserNumList;
 	}
+
+	/**
+	 * Returns true if the given user number appears in authorizeUserNumList. Entries are compared
+	 * after trimming surrounding whitespace. A null or blank number, or an unset list, gives false.
+	 * authorizeUserStr is not consulted.
+	 */
+	public boolean isAuthorizedUser(String userNumber) {
+		return containsUser(authorizeUserNumList, userNumber);
+	}
+
+	private static boolean containsUser(List<String> users, String userNumber) {
+		if (users == null || userNumber == null) {
+			return false;
+		}
+		String wanted = userNumber.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String user : users) {
+			if (user != null && wanted.equals(user.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
